A city switch can leave the cached local channel and the user's stored record for it with different keys. The cache skips a local channel that has an empty name, and the user record is renamed even for a city without c or name. Both sides should be renamed only together.

locationChange calls updateLocalChannel to rename the cached local channel, then updateLocalUserOperateChannel to rename the user's stored record, and then reloads. Both sides have to end up with the same c, because combineWebAndUser matches user records to channels by c. The two methods decide differently when to act. updateLocalChannel returns early unless the city has both c and name. updateLocalUserOperateChannel only returns for a null city. So a city with an empty name leaves the cache unchanged while updateLocalUserOperateChannel moves the user record to the city's c and blanks its name.

Inside its loop, updateLocalChannel also skips any cached channel whose name is empty, before it looks at c. That check does nothing useful here, because the rename replaces the name anyway. A local channel that arrives without a name, as a city-dependent channel plausibly might, therefore keeps its old c. Meanwhile the user record is renamed. After the reload, the user's position and show/hide choice for the local tab no longer match anything.

I make both sides follow one rule. updateLocalUserOperateChannel gets the same guard as updateLocalChannel: a null city, an empty c or an empty name returns before anything is touched. In updateLocalChannel the empty-name skip goes away, and only the null and empty-c checks remain, since c is what the "local" prefix test needs. I do not try to make the user rename depend on whether the cache rename succeeded. The cache can be absent while a user record exists, and the reload handles that case as it does today. The imedia loop has a similar name check, but it is not part of the city rename, so I leave it alone.

Two examples. For a city with c set and an empty name, the cache is untouched today, but the stored user key moves to the city's c and its name becomes empty. With the new guard, neither side changes. For a cached channel with c "local" and an empty name and a complete city, the cache keeps "local" today while the user record takes the city's c. With the change, both take the city's c and name. A test should pin both cases. It should also check that a named local channel is still renamed as before. The callers in the city list and the portal local view pass city models unchanged. The header comments of both methods must now state the shared condition.

@@ -466,15 +466,17 @@
 
     //检测本地频道是否有本地频道，如果有，城市被切换的频道都需要发生c,name变化，引用c为key的地方都需要进行即时同步
     private void updateLocalUserOperateChannel(CityModel cityModel) {
-        // Only the first stored user record whose c starts with "local" is rewritten. Its stored
-        // key is renamed to the city's c, and saveUserChannels then both persists it and applies
-        // it to the in-memory lists.
+        // Needs a city with both c and name, the same condition updateLocalChannel uses for the
+        // cache, so the two renames happen together or not at all. Only the first stored user
+        // record whose c starts with "local" is rewritten. Its stored key is renamed to the city's
+        // c, and saveUserChannels then both persists it and applies it to the in-memory lists.
         List<NewsChannelInfo> userOperateChannelList = getUserChannels(NewsSDK.getContext());
         if (userOperateChannelList == null) {
             return;
         }
-        if (cityModel == null)
-            return;
+        if (cityModel == null || TextUtils.isEmpty(cityModel.c) || TextUtils.isEmpty(cityModel.name)) {
+            return;
+        }
         for (NewsChannelInfo news : userOperateChannelList) {
             if (news.mTemplateChannel == null || TextUtils.isEmpty(news.mTemplateChannel.c))
                 continue;
@@ -493,8 +495,8 @@
     //检测预缓存的频道，并修正
     private void updateLocalChannel(CityModel cityModel) {
         // Needs a city with both c and name. Only the first cached web channel whose c starts with
-        // "local" is renamed. Channels with an empty name are skipped, and the cache is rewritten
-        // even when nothing matched.
+        // "local" is renamed, whatever its current name, since the name is replaced anyway. The
+        // cache is rewritten even when nothing matched.
         if (cityModel == null || TextUtils.isEmpty(cityModel.c) || TextUtils.isEmpty(cityModel.name)) {
             return;
         }
@@ -503,9 +505,6 @@
             return;
         }
         for (TemplateChannel tc : localToutiaoChannelsPre) {
-            if (tc == null || TextUtils.isEmpty(tc.name)) {
-                continue;
-            }
             if (tc == null || TextUtils.isEmpty(tc.c))
                 continue;
             if (tc.c.startsWith("local")) {
